A caller who asks for a stored Adjust value gives a timeout, but that timeout only starts to count once the storage read has come back empty. Time spent waiting for a thread and reading storage is added on top, so the empty answer can arrive well after the time the caller allowed. The timeout should cover the whole request from the moment the task is created, for all three kinds of value. A stored value must still be delivered even if the read was slow, and a zero or negative timeout must be handed on as it is today.

The task is a two-stage lookup. It first reads a value from storage, and a value that is found goes to the main looper inside a ResultPost. Only when nothing is stored does it turn to the matching ActivityHandler queue-with-timeout method, handing over the listener and the timeout. The weak spot is the handover between these stages: the second stage receives the timeout as if the first had cost nothing.

The cause is easy to see. The constructor stores param in the timeout field, run copies that field into a local, and all three fallback calls pass the local as their first argument. The field comment says so openly: the value is passed unchanged. Nothing records when the request began, so nothing can tell how much of the allowance is already gone by the time the queue call is made.

Two things use up time before that point. The class is a Runnable, so it is probably handed to an executor and may sit behind other work before run starts. Then comes the read itself, from shared preferences or from a file, which can be slow on a cold start. That is also when a fallback is most likely, because a fresh install has nothing stored yet. The caller who most needs the limit is the one for whom it is stretched.

Take a timeout of 3000, with 400 ms of waiting and 100 ms of reading, and nothing stored. Today the queue call gets 3000, so the caller may wait about 3500 ms in all. With the new lines the elapsed time is 500, the queue call gets 2500, and the total comes back to about 3000. With a timeout of 1000 and 1200 ms already gone, today's call still gets 1000 and the wait can reach 2200 ms; the new lines hand over 0.

I take the starting point in the constructor and not at the top of run. Starting in run would be a smaller step, but it would miss the wait for a thread, which may well be the larger part when the executor is busy. This does assume that a task is created when the caller asks and not prepared long in advance. That is probably how it is used, but the place that creates it still has to be checked.

For the clock I choose SystemClock.uptimeMillis. System.currentTimeMillis is wrong for this, because a change of the wall clock could make the elapsed time negative or huge. SystemClock.elapsedRealtime would also be steady, but it keeps counting in deep sleep. The timer behind the queue call probably pauses during sleep, as Handler delays do, and I want both stages to measure time in the same way. A phone that sleeps for a minute between the stages should not find its allowance gone.

The remainder has to be computed after the read and not before it. For that reason the local taken at the top of run goes away, and each of the three fallback paths asks for the remaining time right before its queue call. Computing it once at the start would look tidier, but it would leave out exactly the storage time that this is meant to count.

When the time is used up, I still make the queue call, with zero. Returning early would leave the listener without any answer, and posting an empty result from here would mean guessing how each kind of listener expects to be told that there is nothing. ActivityHandler already owns that answer. I clamp at zero so that a late task does not send a negative number that the caller never gave. How the queue methods treat zero is worth confirming; most likely they answer at once or nearly so.

A timeout that is zero or negative from the outset is a separate case. There is no allowance to reduce, and whatever meaning such a value has belongs to ActivityHandler. Clamping it would turn a -1 from the caller into 0, which might mean something different there. So the calculation returns such a value untouched: 0 stays 0 and -1 stays -1, just as those calls receive them today. At the other end, a caller may pass Long.MAX_VALUE to mean no practical limit. Storing a deadline as start plus timeout would overflow for that value and look long expired, so I keep the start time and work with a difference instead.

The path where a value is found needs no change. Dropping a stored value because the read ran past the limit would punish the caller for a slow disk while the answer is already in hand, so it is still posted with its own byte code, 10, 11 or 12. The timeout field also keeps its name, type and content, since ResultPost receives the task itself and other code may read the field. Only the value that reaches the three queue calls differs.

Two comments become false and have to be mended. The header says that the listener and the timeout go to the queue method, and the field comment says that the timeout is passed unchanged. Both should now say that the count starts at creation and that the remainder is what gets handed over. I also state the unit as milliseconds, since subtracting a millisecond clock makes the class depend on it. The WithTimeout methods of the Adjust library take milliseconds, so this fits what the value already means.

For testing, I keep the arithmetic in a static method that takes the timeout and the elapsed time as plain numbers, so no Android clock is needed. The cases to pin down are 3000 with 500 giving 2500, 1000 with 1000 and with 1200 both giving 0, 0 and -1 coming back unchanged whatever the elapsed time, and Long.MAX_VALUE staying large and positive. A test with a controlled clock should also cover each of the three kinds, letting time pass between construction and run, because a branch that kept the full timeout would otherwise go unnoticed.

@@ -2,13 +2,16 @@
  * Runnable that reads one stored Adjust value chosen by a kind code and hands it back. Code 0
  * reads third-party sharing settings from shared preferences, 1 reads the adid from the activity
  * state file, and any other code reads attribution from the attribution file. A value that is
- * found is posted to the main looper inside a ResultPost. When nothing is stored, the listener and
- * timeout go to the matching ActivityHandler queue-with-timeout method.
+ * found is posted to the main looper inside a ResultPost, however long the read took. When nothing
+ * is stored, the listener goes to the matching ActivityHandler queue-with-timeout method together
+ * with what is left of the timeout. The timeout counts from the moment the task is created, so time
+ * spent waiting for a thread and reading storage is part of it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.adjust.sdk.ActivityHandler;
 import com.adjust.sdk.AdjustAttribution;
@@ -31,10 +34,17 @@
      */
     public final Object listener;
     /**
-     * Passed unchanged as the first argument of the ActivityHandler queue call, and only on the
-     * path where no stored value was found.
+     * Whole time the caller allows, in milliseconds, counted from the creation of this task. It
+     * matters only on the path where no stored value was found, and there the ActivityHandler queue
+     * call receives the remaining part of it. Zero and negative values are passed on as they are.
      */
     public final long timeout;
+    /**
+     * SystemClock.uptimeMillis at construction, the starting point of the timeout. This clock never
+     * runs backwards and ignores changes of the wall clock. It stands still in deep sleep, so a
+     * sleeping device does not use up the timeout.
+     */
+    private final long createdAt;
 
     public AdjustReadTask(AdjustInstance instance, Context context, Object listener, long param, byte kind) {
         this.kind_code = kind;
@@ -42,6 +52,39 @@
         this.context = context;
         this.listener = listener;
         this.timeout = param;
+        // Taken here and not in run, so that waiting for a thread counts as well.
+        this.createdAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Time left for the ActivityHandler queue call. Call it only after the storage read has
+     * returned, because the read itself uses up part of the timeout.
+     */
+    private long remainingTimeout() {
+        return remainingTimeout(this.timeout, SystemClock.uptimeMillis() - this.createdAt);
+    }
+
+    /**
+     * Takes the elapsed time off the timeout.
+     *
+     * @param timeout whole timeout in milliseconds, as the caller gave it
+     * @param elapsed milliseconds since the task was created, never negative
+     * @return the timeout itself when it is zero or negative, otherwise the difference, with zero
+     *         as the lowest value
+     */
+    static long remainingTimeout(long timeout, long elapsed) {
+        // Nothing can be taken off here. What such a value means is up to ActivityHandler.
+        if (timeout <= 0) {
+            return timeout;
+        }
+
+        if (elapsed >= timeout) {
+            return 0;
+        }
+
+        // A deadline stored as start plus timeout could overflow for a very large timeout. This
+        // difference cannot.
+        return timeout - elapsed;
     }
 
     @Override
@@ -49,7 +92,6 @@
         byte kind = this.kind_code;
         AdjustInstance instance = this.instance;
         Object listener = this.listener;
-        long param = this.timeout;
         Context context = this.context;
         
         switch (kind) {
@@ -65,8 +107,12 @@
                     // ResultPost receives which kind of value it carries.
                     handler.post(new ResultPost(this, result, (byte) 10));
                 } else {
+                    // Asked for only now, so that the time the read took is already taken off.
+                    // The queue call is made even when no time is left, because it is what
+                    // answers the listener. The other branches do the same.
+                    long remaining = remainingTimeout();
                     ActivityHandler.queueGetThirdPartySharingSettingsWithTimeout(
-                        param, 
+                        remaining, 
                         (OnThirdPartySharingSettingsReadListener) listener, 
                         AdjustInstance.f(instance), 
                         context
@@ -82,8 +128,9 @@
                     new Handler(context.getMainLooper())
                         .post(new ResultPost(this, adid, (byte) 11));
                 } else {
+                    long remaining = remainingTimeout();
                     ActivityHandler.queueGetAdidWithTimeout(
-                        param, 
+                        remaining, 
                         (OnAdidReadListener) listener, 
                         AdjustInstance.d(instance), 
                         context
@@ -102,8 +149,9 @@
                     new Handler(context.getMainLooper())
                         .post(new ResultPost(this, attribution, (byte) 12));
                 } else {
+                    long remaining = remainingTimeout();
                     ActivityHandler.queueGetAttributionWithTimeout(
-                        param, 
+                        remaining, 
                         (OnAttributionReadListener) listener, 
                         AdjustInstance.e(instance), 
                         context
